The SEL event list does not keep each field inside its own column. A long sensor name, FRU name or description is drawn straight over the next column and becomes unreadable. The cells are also not drawn with the font their columns were measured with. The layout is measured only once, so changing the list's font leaves stale column positions and row heights. Backgrounds meant for a second-line cell would also land on the first line.

Each field should stay within its column, and text that does not fit should be visibly shortened. The layout should follow the list's current font.

Today the renderer measures its six columns once, the first time any entry point finds `metrics` null. `measureColumns` takes the list's font metrics and calls `setColumn` for each sample string. `setColumn` stores the width and builds the offset with `+=` on top of whatever the array already holds. Its own comment admits that each index may be set only once. From then on nothing ever measures again. If the list's font changes after the first paint, the widths, offsets and the row height reported by `getPreferredSize` all stay at the old font's values.

Drawing has a related flaw. `paintComponent` calls `gr.setFont(this.headerFont)`, but `headerFont` is a final field initialised to null. So the renderer never selects the font the columns were measured with. A null font is probably just ignored by the graphics context, and the text then comes out in whatever font the Graphics arrived with. That is likely the renderer panel's own font, not the list's font. Measured widths and drawn widths can therefore disagree.

The most visible problem is in `drawCell`. It draws the full string at the column offset with no regard for the column width. The sensor column prints the number, LUN and label on one line and the sensor name and type on the next. The FRU column prints a name cut only to 20 characters, which in a proportional font can still be wider than the sample " AMC SKELETON DEVICE  ". The description, which comes last, can be arbitrarily long. Any of these runs into the next column and overlaps its text.

The background fill in `drawCell` also always starts at y = 0 with one line of height. The comment even says backgrounds fit only first-line cells. Today only the category cell on line 0 gets a background, so nothing looks wrong yet. Still, a cell is a (line, column) box, and its fill should cover that box.

I treat all of this as one job: the cell geometry must be derived from the list's current font and must hold while painting. A single check replaces the four scattered `if (this.metrics == null) this.measureColumns();` guards. It compares the list's current font with the font last measured and remeasures when they differ, including when nothing was measured yet. `headerFont` stops being a final null and becomes that measured font. Painting therefore uses exactly the font that was measured, and the existing save-and-restore of the old font in `paintComponent` keeps the Graphics as it arrived.

For remeasuring to be safe, `setColumn` must compute an offset from scratch instead of adding onto the previous value. I reset the entry to zero and sum the widths of the columns before it. Column 0 gets exactly 1 rather than `++`. The resulting numbers are the same as today's on a first measurement: widths 80 and 40 still put column 1 at 80 and column 2 at 120, and column 0 still sits at 1. A second measurement now gives the same answers as a first one instead of doubling them. The call order still matters, because each offset reads the widths before it, so that comment stays true.

An alternative would be to let the list's cell size grow to the longest text. That would change the preferred width on every event and break the fixed column grid the sample strings exist to provide. Another would be to clip the Graphics to each column rectangle. Clipping hides the overflow, but it cuts glyphs in half and gives no sign that something is missing. Shortening the text and ending it with "..." is the usual list-cell convention and keeps the grid stable, so that is what I do.

The width available to a column's text is its measured width minus one blank, so two neighbouring texts never touch. This matters because the sample strings carry a leading blank that drawn text does not. The last column is special. Nothing lies to its right, so when the cell is wider than the measured line, the description may use everything up to the cell's right edge. I take the larger of its measured width and `getWidth()` minus its offset. A column past the end has no width and reports -1. I read that as "no limit", so such text is drawn as before, at offset -1. A negative column still throws `ArrayIndexOutOfBoundsException` from the array access, just as `getColumnOffset` does today.

Shortening searches for the longest prefix whose width, plus the ellipsis, fits the room. I do a binary search over the prefix length because `stringWidth` is not cheap and paint runs often. Prefix widths grow with length, so the search is sound. Trailing blanks are dropped before the ellipsis so it hugs the last visible character. If not even the ellipsis fits, the cell draws nothing rather than spilling over. Text that already fits is returned unchanged. A null text is also passed through unchanged, so `drawString` behaves for it exactly as it does now.

Here is an example. Suppose a sensor column measures 80 pixels, a blank is 4 and "..." is 9. The text budget is 76 and the prefix budget is 67. A 100-pixel label today is drawn in full and reaches 20 pixels into the description column. With the change it becomes the longest prefix of at most 67 pixels followed by "...", ending before x = offset + 76. A 50-pixel label is drawn exactly as today.

For backgrounds, take ascent 12 and height 15. A line-1 background today fills y from 0 to 15, over the first line, while its text baseline sits at 27. With the change the fill goes from 15 to 30, behind its own text. The line-0 category cell keeps filling 0 to 15, so the non-recoverable category box looks the same. The width of the fill stays the full column width rather than the shortened text budget, so adjacent coloured cells would still join up.

Callers see nothing new. `SelEventDisplayer` builds the renderer with its list and calls `setMode`, and both keep their signatures and behaviour. `getPreferredSize` still returns the shared `boxSize` with the sum of the six widths and one or two line heights. Those values are simply recomputed after a font change. The list UI probably asks for cell sizes again when its font property changes, and that query is what triggers the remeasurement.

The font comparison uses `equals`, so a new but equal Font instance does not cause needless work. A null list font goes straight to `getFontMetrics`, as the first measurement does today. The 20-character `%-1.20s` cut on the FRU name stays. Shortening only applies on top of it when those 20 characters are still too wide.

A test should pin down several things. Remeasuring with the same font must reproduce identical offsets, with column 0 at 1 and each later column at the sum of the earlier widths. After switching the list to a larger font, the preferred height must follow the new font height. A string wider than its column must come back shortened with the ellipsis and no wider than the budget, while a fitting string comes back untouched. A zero or tiny budget must yield the empty string. Finally, a column index past the end must draw the text unshortened.

@@ -15,6 +15,8 @@
 
 /**
  * SelEventRenderer: draws one cell of the SEL event list, column by column.
+ * Every field stays inside its own column: text too wide for it is cut
+ * short and ended with an ellipsis.
  * <br>
  */
 final class SelEventRenderer extends JPanel implements ListCellRenderer
@@ -32,11 +34,16 @@
     // This shows us details for event category & threshold parsing.
     private static final int eventsLogFlag = DebugLog.getFlag ("EVENTS");
 
-    // Font used while drawing the cells.
-    private final Font headerFont = null;
-
-    // Font measurement... yuck.
+    // Font used while drawing the cells: the list's font, as of the last time
+    // the columns were measured. Drawing with the very font that was measured
+    // keeps every cell inside the bounds computed for its column.
+    private Font headerFont = null;
+
+    // Font measurement... yuck. Null until the columns are first measured.
     private FontMetrics metrics = null;
+
+    // Marker appended to a cell's text when it has to be cut to fit its column.
+    private static final String ELLIPSIS = "...";
 
     // Mode of operation for this renderer: 1 = default (two lines per event),
     // 2 = compact (one line per event).
@@ -78,13 +85,33 @@
     }
 
     /**
+     * ensureLayout: makes sure the column layout matches the font the list
+     * currently uses, measuring the columns again whenever that font has
+     * changed since the last measurement (or was never measured at all).
+     */
+    private void ensureLayout()
+    {
+        Font font = this.list.getFont();
+
+        if (this.metrics != null
+            && (font == this.headerFont || (font != null && font.equals (this.headerFont))))
+            return;
+
+        this.measureColumns (font);
+    }
+
+    /**
      * measureColumns: invoked once we know what font will be used to
-     * display our event log!
-     */
-    private void measureColumns()
-    {
-        // Column widths are measured once, on first use, with the metrics of the list's font.
-        this.metrics = this.list.getFontMetrics(this.list.getFont());
+     * display our event log, and again each time that font changes.
+     *
+     * @param font the font the columns are measured with, and later drawn with.
+     */
+    private void measureColumns (Font font)
+    {
+        // Column widths are measured with the metrics of the list's font; that same font is then
+        // used to draw the cells, so the measured bounds hold while painting.
+        this.headerFont = font;
+        this.metrics = this.list.getFontMetrics (font);
 
         // Each column is sized after a sample string of its widest content.
         setColumn (0, " NONRECOVER  ");    // category
@@ -109,15 +136,15 @@
     {
         // Now, compute column offset & width
         this.columnWidths [idx] = this.metrics.stringWidth  (header);
-        // Offsets accumulate with += on top of the array's initial zeros, so each index may be set
-        // only once. measureColumns runs only while metrics is null. Example: widths 80 and 40 put
+        // The offset is recomputed from scratch as the sum of the widths before this column, so a
+        // column may be measured again when the font changes. Example: widths 80 and 40 put
         // column 1 at 80 and column 2 at 120. Column 0 alone gets the extra pixel.
-        if (idx > 0)
-            for (int i=idx-1; i >= 0; i--)
-                this.columnOffsets[idx] += this.columnWidths[i];
+        this.columnOffsets[idx] = 0;
+        for (int i=idx-1; i >= 0; i--)
+            this.columnOffsets[idx] += this.columnWidths[i];
 
         // First column: make sure we leave at least one pixel.
-        if (idx == 0) this.columnOffsets[idx]++;
+        if (idx == 0) this.columnOffsets[idx] = 1;
 
         if (DebugLog.isEnabled (eventsLogFlag))
             DebugLog.printf ("setColumnOffsetAndSize: idx=%d offset=%d width=%d\n", idx, this.columnOffsets[idx], this.columnWidths[idx]);
@@ -154,6 +181,69 @@
             displayBoxWidth += this.columnWidths[i];
 
         return displayBoxWidth;
+    }
+
+    /**
+     * Computes the width available for the text of a column. Columns keep
+     * the width of their sample string, minus the width of one blank so that
+     * neighbouring texts never touch; the last column reaches out to the right
+     * edge of the cell when the cell is wider than the measured line.
+     *
+     * @param column the column in question.
+     *
+     * @return the available width in pixels, or -1 if there is no such column.
+     */
+    private int getTextWidth (int column)
+    {
+        if (column >= this.columnWidths.length)
+            return -1;
+
+        int width = this.columnWidths[column];
+
+        // The description column may use whatever room the cell has left.
+        if (column == this.columnWidths.length - 1)
+            width = Math.max (width, getWidth() - this.columnOffsets[column]);
+
+        return Math.max (0, width - this.metrics.stringWidth (" "));
+    }
+
+    /**
+     * fitText: cuts a text down so that it fits in the given width, ending
+     * it with an ellipsis when something had to be left out.
+     *
+     * @param text the text to fit.
+     * @param width the width available, in pixels; negative for no limit.
+     *
+     * @return the text itself if it fits, else its longest prefix that fits
+     *         together with the ellipsis (or the empty string if not even the
+     *         ellipsis fits).
+     */
+    private String fitText (String text, int width)
+    {
+        if (text == null || width < 0 || this.metrics.stringWidth (text) <= width)
+            return text;
+
+        int room = width - this.metrics.stringWidth (ELLIPSIS);
+        if (room < 0)
+            return "";
+
+        // Binary search for the longest prefix that still fits in the room left.
+        int low = 0;
+        int high = text.length();
+        while (low < high)
+            {
+                int mid = (low + high + 1) >>> 1;
+                if (this.metrics.stringWidth (text.substring (0, mid)) <= room)
+                    low = mid;
+                else
+                    high = mid - 1;
+            }
+
+        // Let the ellipsis hug the last visible character.
+        while (low > 0 && text.charAt (low - 1) == ' ')
+            low--;
+
+        return text.substring (0, low) + ELLIPSIS;
     }
     
     /**
@@ -173,9 +263,8 @@
      */
     public final Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        // In case we have not done so yet...
-        if (this.metrics == null)
-            this.measureColumns();
+        // In case we have not done so yet, or the list's font has changed since...
+        this.ensureLayout();
 
         // Save the index of this row for the future.
         this.index = index;
@@ -211,9 +300,8 @@
      */
     public final Dimension getPreferredSize()
     {
-        // In case we have not done it yet.
-        if (this.metrics == null)
-            this.measureColumns();
+        // In case we have not done it yet, or the list's font has changed.
+        this.ensureLayout();
 
         // Set the size depending on what mode of operation we are currently in.
         switch (this.mode)
@@ -247,7 +335,9 @@
      * the rows.
      *
      * If no text color is provided, black is used; if no background
-     * color is provided, no background is drawn.
+     * color is provided, no background is drawn. The background covers
+     * the cell's own line; text too wide for its column is cut short
+     * and ended with an ellipsis, so it never runs over the next column.
      *
      * @param gr graphics used to draw this cell.
      * @param line the line number in which to draw this text (in a multi-line box).
@@ -258,21 +348,20 @@
      */
     public final void drawCell (Graphics gr, int line, int column, Color fgColor, Color bgColor, String text)
     {
-        // In case we have not done it yet.
-        if (this.metrics == null)
-            this.measureColumns();
-
-        // First, print the background in the proper location.
+        // In case we have not done it yet, or the list's font has changed.
+        this.ensureLayout();
+
+        int height = this.metrics.getHeight();
+        int offset = getColumnOffset (column);
+
+        // First, print the background in the proper location: on the line of this cell, across
+        // the full width of its column. A column past the end yields -1 for both x and width.
         if (bgColor != null)
             {
                 gr.setColor (bgColor);
-                // The fill always starts at y = 0 and covers one line height whatever the line, so
-                // backgrounds fit only first-line cells. A column past the end yields -1 for both
-                // x and width. Text baselines sit at ascent + line × height: with ascent 12 and
-                // height 15, the second line's baseline is at y = 27.
-                gr.fillRect (getColumnOffset(column), 0, 
-                             ((column >= this.columnWidths.length) ? -1 : this.columnWidths[column]), 
-                             this.metrics.getHeight()); // includes row separation...
+                gr.fillRect (offset, line * height,
+                             ((column >= this.columnWidths.length) ? -1 : this.columnWidths[column]),
+                             height); // includes row separation...
             }
 
         // Then, select the right text color to print in this box.
@@ -281,8 +370,10 @@
         else
             gr.setColor (Color.BLACK);
 
-        // Finally, draw the string itself.
-        gr.drawString (text, getColumnOffset(column), this.metrics.getAscent() + line * this.metrics.getHeight());
+        // Finally, draw the string itself, cut to the width of its column (a column past the end
+        // has no limit). Text baselines sit at ascent + line × height: with ascent 12 and height
+        // 15, the second line's baseline is at y = 27.
+        gr.drawString (fitText (text, getTextWidth (column)), offset, this.metrics.getAscent() + line * height);
     }
 
     /**
@@ -292,9 +383,8 @@
     {
         super.paintComponent(gr);
 
-        // In case we have not done so yet.
-        if (this.metrics == null)
-            this.measureColumns();
+        // In case we have not done so yet, or the list's font has changed.
+        this.ensureLayout();
 
         // Now, print the background for this list entry:
         // alternate entries are also rendered w/ a background color.
@@ -306,10 +396,10 @@
         // Then select the foreground for this list entry.
         gr.setColor (this.isSelected ? this.list.getSelectionForeground() : this.list.getForeground());
 
-        // The old font is saved here and restored after drawing, so the Graphics leaves in the
-        // state it arrived.
+        // Draw with the font the columns were measured with (the list's font). The old font is
+        // saved here and restored after drawing, so the Graphics leaves in the state it arrived.
         Font oldFont = gr.getFont();
-        gr.setFont(this.headerFont);
+        gr.setFont (this.headerFont);
         Color background = null;
 
         String categoryName = this.event.getCategoryName();
